The news screen tests check tab switching only for one tap to a fresh tab. They also check timer cleanup for only a single stop/restart cycle, and the unreachable-server case only through the banner count. Several edge cases go unpinned:
- tapping the tab that is already selected
- tapping the last tab
- tapping several tabs in quick succession before any page has loaded
- tapping tabs after a stop and restart
- two lifecycle cycles back to back
- a page whose row fetch fails as well

Each of these could leave two tabs marked, a stale page, extra timers or a list without an adapter. The tests should cover them.

The test class drives the news screen through its channel strip, the pager and the lifecycle. For the strip, the only selection checks sit in the first test. It asserts that the first tab has a bottom drawable and the second does not. After tapping the fourth tab, it asserts that the fourth tab has a bottom drawable and the first has lost it. Nothing checks tabs 2 and 4 after that tap. So a strip that marks the new tab but forgets to clear some other tab would still pass.

I want one precise statement of the invariant: exactly one of the five channel tabs carries the bottom marker. The strip has five tabs plus one more child, as the first test's comment says. So a helper that walks indices 0 to 4, casts each child to TextView and counts the non-null entries at index 3 of getCompoundDrawables expresses that directly. I keep the count at five instead of using getChildCount, because the sixth child is not known to be a TextView. Casting it could throw for reasons unrelated to selection.

With that helper, I sharpen the first test in two spots. After the initial assertions on the first and second tab, it should also hold that exactly one tab is marked. After the tap on the fourth tab, the same must hold. None of the existing asserts change. The helper only adds a stricter check beside them.

The first real edge case is reselection. The screen opens with tab 0 selected. Tapping tab 0 again is valid input that the existing tests never check. Under the present tests, a handler that toggled the marker off on a second tap, or added a second drawable, would go unnoticed. The new test taps tab 0 and expects three things: the pager stays at item 0, tab 0 keeps its marker, and exactly one tab is marked. It then taps the last channel tab, index 4, twice in a row. It expects the pager at item 4, the marker on tab 4, none on tab 0, and still a marked count of one.

Index 4 matters as the upper bound. The existing tests only tap tabs 0, 2 and 3. The unreachable-server test reaches page 4 through pager.setCurrentItem, not through the strip.

The second edge case is speed. The existing tests always wait on page(...) before the next tap, so each page's fetch has finished before the user moves on. Quick taps on tabs 4, 2 and then 1 start fetches for several pages that are still in flight when the last tab is chosen. The wanted outcome is simple:
- the pager ends on item 1 and tab 1 holds the only marker;
- once page 1's rows arrive (page(a, 1) blocks until its adapter holds the seeded two rows) and the main looper is idled, nothing that landed late has moved the pager or the marker;
- the page still holds its two rows.

As an example with these taps, the present tests say nothing about this sequence. The new test expects a current item of 1 and a marked count of 1, both before and after the idle.

The third edge case is a stop and restart followed by further use. The timer test only shows that the thread count falls back. It never touches the strip after the cycle. A new test loads page 0, runs pause, stop, restart and resume, then taps tab 2. It expects the pager on item 2, the marker on tab 2, one marked tab, and page 2 loaded with its two rows. If onStop or onStart rebuilt or detached the strip's listeners, this would catch it.

The timer test itself gets a sharper case in its loop. Today each round records `running`, runs one full cycle and waits until timers() is at most `running`. Two cycles chained directly, with no wait between them, are a harder input. The second stop comes right after the first restart, while those new timers are only just starting. If onStart ever scheduled timers without remembering them, the second onStop would miss some, and the pool threads would stay above `running`. So after the existing wait I chain pause, stop, restart and resume twice and wait again for timers() to be at most `running`.

The existing comment about a full stop and restart still holds, so it stays. The new chain gets its own comment. It runs inside the loop, so both rounds (current 0 and current 2) cover it.

The unreachable-server test points the server address at a closed local port. Its comment says the fetches come back empty. But it only proves that for the banner pager: once the adapter is set, it has count 0. The row fetch for the same page goes to the same dead address, and the comment's wording covers it too.

A page whose rows fail to load should still end up with an adapter of count 0, not with no adapter at all. Otherwise the user would see a list stuck on its loading state. I add a wait for rcgz.getListAdapter() to be non-null, then assert its count is 0. The lambda needs rcgz as a final local, so I mark it final, in the same style the file uses for `banners` and `pro`.

With an empty banner adapter, the banner ViewPager should have no children. So I assert getChildCount() is 0, which means there is nothing a user could tap. I also assert that no activity was started, so the failed load did not open a detail screen on its own.

I prefer adding these cases to loosening anything. Every existing assertion stays as it is, and the helper is private to the test class. The helper's indices 0 to 4 follow from the first test's own 5 + 1 count. The cases I chose stay on inputs the tests already send in some form, such as strip taps, lifecycle chains and the dead server address. I left out a missing or unknown "flag" value and item clicks past the last row. For those I cannot say from these lines what the screen is meant to do, and a test that guesses would pin down an accident.

One risk remains in the rapid-tap test: page(a, 1) relies on the getItem(1) fragment being the one the pager shows. The other tests already rely on that in the same way. The extra main-looper idle afterwards exists to flush any results from pages 2 and 4 that arrive late, so the final asserts see the settled state.

@@ -93,6 +93,20 @@
 		return it.getBundleExtra("contentId").getString("contentId");
 	}
 
+	/**
+	 * How many of the five channel tabs carry the bottom marker drawable; the strip's extra child
+	 * after them is left out.
+	 */
+	private static int markedTabs(LinearLayout strip) {
+		int marked = 0;
+		for (int i = 0; i < 5; i++) {
+			if (((TextView) strip.getChildAt(i)).getCompoundDrawables()[3] != null) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	@Config(qualifiers = "h800dp") // room for both rows of the first page
 	public void showsChannelStripPagesWithBannersAndClosesDialogOnFirstPages() throws Exception {
@@ -106,6 +120,7 @@
 		// the other tabs have none.
 		assertNotNull(first.getCompoundDrawables()[3]);
 		assertNull(((TextView) strip.getChildAt(1)).getCompoundDrawables()[3]);
+		assertEquals(1, markedTabs(strip));
 
 		final Dialog pro = ShadowDialog.getLatestDialog();
 		waitFor(() -> !pro.isShowing());
@@ -132,10 +147,68 @@
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
 		assertNotNull(((TextView) strip.getChildAt(3)).getCompoundDrawables()[3]);
 		assertNull(first.getCompoundDrawables()[3]);
+		assertEquals(1, markedTabs(strip));
 		for (int i = 2; i < 4; i++) {
 			final ViewPager pageBanners = (ViewPager) page(a, i).getView().findViewById(R.id.vp_banner);
 			waitFor(() -> pageBanners.getAdapter() != null && pageBanners.getAdapter().getCount() == 3);
 		}
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsPageAndSingleMarker() throws Exception {
+		NewsActivity a = open("1");
+		LinearLayout strip = (LinearLayout) a.findViewById(R.id.ll_main);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		// The first tab is already selected: tapping it again must neither move the pager nor
+		// drop or duplicate the marker.
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(((TextView) strip.getChildAt(0)).getCompoundDrawables()[3]);
+		assertEquals(1, markedTabs(strip));
+
+		// The last channel tab is the upper bound of the strip's tabs; tapped twice it stays put.
+		strip.getChildAt(4).performClick();
+		strip.getChildAt(4).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		assertNotNull(((TextView) strip.getChildAt(4)).getCompoundDrawables()[3]);
+		assertNull(((TextView) strip.getChildAt(0)).getCompoundDrawables()[3]);
+		assertEquals(1, markedTabs(strip));
+	}
+
+	@Test
+	public void quickTabSwitchesBeforePagesLoadEndOnTheLastTappedTab() throws Exception {
+		NewsActivity a = open("1");
+		LinearLayout strip = (LinearLayout) a.findViewById(R.id.ll_main);
+		// Taps in a row, without waiting for any page's news, so earlier fetches are still
+		// running when the later tabs are chosen.
+		strip.getChildAt(4).performClick();
+		strip.getChildAt(2).performClick();
+		strip.getChildAt(1).performClick();
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+		assertNotNull(((TextView) strip.getChildAt(1)).getCompoundDrawables()[3]);
+		assertEquals(1, markedTabs(strip));
+		// The page finally shown still gets its own two rows, and results arriving late for the
+		// pages passed over move neither the pager nor the marker.
+		ListFragment gbgz = page(a, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, gbgz.getListAdapter().getCount());
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(1, markedTabs(strip));
+	}
+
+	@Test
+	public void tabsStillSwitchPagesAfterAStopAndRestart() throws Exception {
+		ActivityController<NewsActivity> c = start("1");
+		LinearLayout strip = (LinearLayout) c.get().findViewById(R.id.ll_main);
+		page(c.get(), 0);
+		c.pause().stop().restart().resume();
+		// The strip's listeners and marker survive the cycle: the next tap moves both.
+		strip.getChildAt(2).performClick();
+		assertEquals(2, ((ViewPager) c.get().findViewById(R.id.vPager)).getCurrentItem());
+		assertNotNull(((TextView) strip.getChildAt(2)).getCompoundDrawables()[3]);
+		assertEquals(1, markedTabs(strip));
+		ListFragment page = page(c.get(), 2);
+		assertEquals(2, page.getListAdapter().getCount());
 	}
 
 	@Test
@@ -149,6 +222,10 @@
 			// A full stop and restart must end the old timers, so the thread count falls back to
 			// at most its level before the cycle.
 			c.pause().stop().restart().resume();
+			waitFor(() -> timers() <= running);
+			// Two cycles back to back, the second stop coming right after the first restart,
+			// must not leave a second set of timers behind either.
+			c.pause().stop().restart().resume().pause().stop().restart().resume();
 			waitFor(() -> timers() <= running);
 		}
 	}
@@ -183,10 +260,16 @@
 		try {
 			ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
 			pager.setCurrentItem(4);
-			ListFragment rcgz = (ListFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(4);
+			final ListFragment rcgz = (ListFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(4);
 			final ViewPager banners = (ViewPager) rcgz.getView().findViewById(R.id.vp_banner);
 			waitFor(() -> banners.getAdapter() != null);
 			assertEquals(0, banners.getAdapter().getCount());
+			// With no banners there is nothing to tap, and the page's rows come back empty too
+			// rather than leaving the list without an adapter; nothing opens on its own.
+			assertEquals(0, banners.getChildCount());
+			waitFor(() -> rcgz.getListAdapter() != null);
+			assertEquals(0, rcgz.getListAdapter().getCount());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			WebSURL.SERVERSURL = server;
 		}
